The short toast at the end of setup shows on every creation of this screen. That includes recreation after a rotation or other configuration change, so the message pops up again although the user never reopened the screen. It should appear only when the screen is actually opened.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then inflates the layout and wires the six click listeners. It finishes by calling `Toast.makeText(this, getString(2131821654), Toast.LENGTH_SHORT).show()` with no condition. Android runs `onCreate` again whenever the activity is torn down and rebuilt, for example after a rotation, a locale change or a dark-mode switch. Each of those rebuilds repeats the toast. The comment above it says it "shows briefly once the listeners are wired", but "once" really means once per creation, not once per visit.

The usual signal is the `savedInstanceState` argument, which the method already receives. It is null on a genuine launch. On a rebuild it is non-null, because the framework fills the bundle with view-hierarchy state even when the activity saves nothing itself. I record that at the top of the method as a boolean and then guard the toast with it. That keeps the decision next to the parameter it comes from. I considered keeping a static "already shown" flag instead, but that would also hide the toast on later, separate visits to the screen. The bundle check is exactly what Android gives for telling a rebuild apart from a launch.

Everything else in `onCreate` stays unconditional. The layout and listeners must be set up on every creation, since the recreated activity has fresh views. The same goes for the two list views and the other setup calls. Only the toast is wrapped. When the process is killed in the background and later restored, the bundle is also non-null, so no toast shows then either. That is consistent with the user returning to a screen they already had open.

Two examples. Opening the screen from a launcher or another activity gives a null bundle: the toast shows today and still shows afterwards. Rotating the device once it is open gives a non-null bundle: today a second toast appears, afterwards none does. A test should create the activity with a null bundle and expect one toast, then recreate it and expect no new toast. I also update the comment above the toast so it no longer claims it runs every time the listeners are wired.

@@ -18,6 +18,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being rebuilt (for example after a rotation)
+        // rather than opened by the user, so one-time feedback must not be repeated.
+        boolean freshLaunch = savedInstanceState == null;
         // Must come before the findViewById calls, since the lookups search this layout and a null
         // result would make setOnClickListener throw.
         setContentView(2131427948);
@@ -49,7 +52,10 @@
         disabledView.setEnabled(false);
 
         // The toast text comes from a string resource and shows briefly once the listeners are
-        // wired.
-        Toast.makeText(this, getString(2131821654), Toast.LENGTH_SHORT).show();
+        // wired, but only when the screen is actually opened; configuration changes and restores
+        // from saved state skip it so the message does not pop up again on every rotation.
+        if (freshLaunch) {
+            Toast.makeText(this, getString(2131821654), Toast.LENGTH_SHORT).show();
+        }
     }
 }
